The layout id is repeated at each place that inflates or binds, and the two-argument inflate overload repeats the four-argument one with fixed arguments. A change to one path could silently leave another behind. Every entry point should resolve the layout in one place and behave exactly as it does today.

Right now `R.layout.activity_decorate_detail` is written out in three places. Two are the deprecated inflate overloads, which each call `ViewDataBinding.inflateInternal` themselves. The third is `bindInternal`, which passes the id to the inherited three-argument `bind`. The two-argument `inflate(inflater, component)` is just the four-argument overload with `root` set to null and `attachToRoot` set to false. It still builds the whole `inflateInternal` call and cast itself. If the layout were renamed, or the inflate path changed, each copy would need the same fix. Missing one would make inflate and bind disagree about which layout they handle.

I want one private static constant for the layout id and one place that calls `inflateInternal`. The two-argument overload will call the four-argument overload with null and false. That keeps the cast and the comment about the runtime mapping in one spot. I considered pointing the no-component `inflate(inflater)` straight at the four-argument overload as well. It already reaches the same code through the two-argument overload, so changing it would only move an indirection, and I leave it alone. I also leave the public method shapes, names and `@Deprecated` markers as they are, because the activity calls `DecorateDetailBinding.inflate(layoutInflater)` and relies on that signature.

In a library module the `R.layout` fields are not compile-time constants. Even so, a `static final int` that copies one at class initialisation still holds the right value, so the constant is safe either way. The header comment still holds after the change: every inflate overload still ends in `inflateInternal` with the layout id. The call `inflate(inflater, null, false, component)` resolves without ambiguity, because only one four-argument overload exists.

Take `inflate(inflater, component)` with the default component. Today it calls `inflateInternal(inflater, R.layout.activity_decorate_detail, null, false, component)`. After the change it goes through the four-argument overload and makes the same call, with the id coming from the constant. `bind(view)` still reaches `bind(component, view, id)` with the same id. A test should check that both inflate paths and bind produce a binding of this type for this layout.

@@ -74,19 +74,26 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The layout every inflate and bind path in this class resolves against; kept in one place so
+   * the overloads cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_decorate_detail;
+
   @NonNull
   @Deprecated
   public static DecorateDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast relies on the runtime mapping this layout id to a subclass of this type.
-    return (DecorateDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_decorate_detail, root, attachToRoot, component);
+    return (DecorateDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static DecorateDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (DecorateDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_decorate_detail, null, false, component);
+    // Same as the four-argument overload with no parent and no attachment.
+    return inflate(inflater, null, false, component);
   }
 
   public static DecorateDetailBinding bind(@NonNull View view) {
@@ -98,6 +105,6 @@
       @Nullable Object component) {
     // The unqualified bind here resolves to ViewDataBinding's inherited three-argument bind, not
     // the one-argument method above.
-    return (DecorateDetailBinding)bind(component, view, R.layout.activity_decorate_detail);
+    return (DecorateDetailBinding)bind(component, view, LAYOUT_ID);
   }
 }
